When a search reply arrives, the loop that marks already chosen people repeats work for every result: the same chosen map is handed to the adapter again each time, and each match costs extra lookups. The cost grows with the size of the reply, on the main path of this screen. Per-result work should be minimal, with the same people marked and the same selection kept.

For each person in a search reply, the present code asks the chosen map for the userid, and on a hit fetches the entry, compares it and sets the check state to 2. Then, still inside the loop, it passes the whole chosen map to mCheckSolitairAdapter.setChooseMap. The map passed is the same object on every pass, since the field is assigned at most once, when it is null. So every call after the first says nothing new. How costly that is depends on the adapter: a plain assignment is cheap, while copying the map or refreshing rows would multiply by the number of results. I have to check which it does, but nothing in this loop needs the repetition either way.

The match itself is also heavier than it has to be. containsKey followed by get hashes and probes twice for one answer, and the userid comparison puts fileBean.getUserid() against itself, so it is true whenever it completes. The real test is the postid. One get with a null check, followed by the postid comparison, decides the same thing. I keep the separate teacher and student branches, and their lazy map creation, because merging them would reshape far more of the loop for no further speed.

I move the handover to just after the loop, still ahead of the results being copied for the adapter, so the adapter holds the map before it gets the new rows. Doing it before the loop would mean moving the lazy creation as well. The one case that needs care is an empty reply: today the loop body never runs, so the adapter's map is left alone and a null field stays null. An unconditional call afterwards could pass null, so I guard it with an isEmpty check. A type other than 1 or 2 still hands over nothing.

Take a teacher search returning 50 people, one of them with userid "u7" and postid "p1", who is already chosen under the same postid. Today setChooseMap runs 50 times and that person costs two map lookups; afterwards it runs once and they cost one, and the state still becomes 2. If the chosen entry for "u7" has postid "p2" instead, neither version marks the result. With zero results, neither version calls setChooseMap.

There is a small difference for malformed selections. A chosen map holding a null value, or an entry whose own userid is null, throws today when a result hits it; the null value will now count as not chosen, and the entry will be judged by postid alone. I accept that, since the map is keyed by userid and such entries should probably never occur. A test should pin down a single handover for a reply of several people, none for an empty one, marking on equal postid and no marking on a different postid, for both types.

@@ -280,29 +280,31 @@
                         if (mChooseTeacherMap == null) {
                             mChooseTeacherMap = new HashMap<>();
                         }
-                        if (mChooseTeacherMap.containsKey(searchUserId)) {
-                            SequenceUser fileBean = mChooseTeacherMap.get(searchUserId);
-                            isSameTeacher = fileBean.getUserid().equals(fileBean.getUserid())
-                                    && fileBean.getPostid().equals(sequenceUser.getPostid());
-
-                            if (isSameTeacher) {
-                                sequenceUser.setCheckState(2);
-                            }
+                        SequenceUser fileBean = mChooseTeacherMap.get(searchUserId);
+                        isSameTeacher = fileBean != null
+                                && fileBean.getPostid().equals(sequenceUser.getPostid());
+                        if (isSameTeacher) {
+                            sequenceUser.setCheckState(2);
                         }
-                        mCheckSolitairAdapter.setChooseMap(mChooseTeacherMap);
                     } else if (mType == 2) {
                         if (mChooseStudentMap == null) {
                             mChooseStudentMap = new HashMap<>();
                         }
-                        if (mChooseStudentMap.containsKey(searchUserId)) {
-                            SequenceUser fileBean = mChooseStudentMap.get(searchUserId);
-                            isSameStudent = fileBean.getUserid().equals(fileBean.getUserid())
-                                    && fileBean.getPostid().equals(sequenceUser.getPostid());
-
-                            if (isSameStudent) {
-                                sequenceUser.setCheckState(2);
-                            }
+                        SequenceUser fileBean = mChooseStudentMap.get(searchUserId);
+                        isSameStudent = fileBean != null
+                                && fileBean.getPostid().equals(sequenceUser.getPostid());
+                        if (isSameStudent) {
+                            sequenceUser.setCheckState(2);
                         }
+                    }
+                }
+
+                // The map is the same for every result, so the adapter gets it once per reply. An
+                // empty reply leaves the adapter's map unchanged.
+                if (!baseResponse.data.isEmpty()) {
+                    if (mType == 1) {
+                        mCheckSolitairAdapter.setChooseMap(mChooseTeacherMap);
+                    } else if (mType == 2) {
                         mCheckSolitairAdapter.setChooseMap(mChooseStudentMap);
                     }
                 }
